The attendant clock-in screen is hard to follow and repeats itself. The start-service flow nests the whole request-building and success handling four callbacks deep inside onCreate. The end-of-service tip text and the call that opens the nursing record screen are written out twice. The request code 10029 is a bare number in three places that must all agree. If someone changes one copy and misses another, onActivityResult could stop closing the screen. Please tidy this so each piece lives in one place, with no change to what the attendant sees or to what is sent to the server.

Today onCreate does two jobs. It fills the detail fields, and it sets up the clock-in button according to the order status. The start-mode branch is the hardest part to read. Inside the click listener, takeClockInPhoto hands back an uploaded url. In its callback, getClockInLocation hands back an AMapLocation. In that callback, a HashMap of params is built and passed to requestManager.request with a BaseObserverImpl. That observer's onSuccess then installs yet another click listener. The real logic sits at the third to fifth levels of five nested anonymous classes, so the method is long and mostly indentation.

Two things are duplicated. The 604 branch and the onSuccess handler both set the tip "结束服务后请填写\n服务记录表哦~". Both also end up calling AttendantNursingRecordActivity.show(getSelfActivity(), mOrderDetail, 10029). The number 10029 appears a third time in onActivityResult, which only finishes the screen when requestCode equals it and resultCode is RESULT_OK. These three copies form one contract: the launch and the result check must use the same code. Nothing in the code ties them together except the comment next to the launch.

My plan is to name the request code and the end-of-service tip as private constants at the top of the class. I also add two private helpers. openNursingRecord wraps the launch with the named code. requestStartService takes the location and the uploaded url, builds the params, and sends startService. On success it switches the button to end mode. The location callback in onCreate keeps only the error-code check, the "定位失败" toast with its early return, and a single call to requestStartService(aMapLocation, url). The 604 branch's location callback calls openNursingRecord(), and onActivityResult compares against the constant.

I could go further and merge the two end-mode setups into one "switch to end mode" method. I decided against that, because the two paths really do differ. After a successful start, the label is set through setClockTime("结束服务") and the listener opens the record screen directly. In the 604 branch, the label goes through setContent("结束服务") and the listener first asks for a location before opening the record screen. Folding them together would change either which ClockInView method receives the label or whether a location fix is taken before the record screen opens. This task promises no behaviour change, so I keep both shapes and share only the tip text and the launch helper. The literal "结束服务" stays in each place, because it goes to a different setter each time.

Moving the request out of the callback changes nothing about the data flow. The url is still the one passed to onFinish and captured through the final variable, and it is now handed to the helper as a parameter. The params keys stay the same: order_id, lon, lat, addr and img_url, with the same values from mOrderDetail and the AMapLocation. The call still goes through requestManager.mChxRetrofitService.startService with RequestManager.getJsonRequestBody. requestManager, mContext and mOrderDetail are already reached from the anonymous classes inside onCreate, so they are probably inherited fields of ClockInActivity and are equally reachable from a private method.

The error branch is unchanged. If aMapLocation.getErrorCode() is non-zero, the toast shows and the method returns before requestStartService is called. As the comment already says, the photo has been uploaded by then but no startService request goes out. That comment stays next to the check, where it is still true. The comment describing the request's contents moves with the params into the helper. The remark that 10029 is the code onActivityResult checks becomes a javadoc on the constant, so it stays accurate.

Here is an example. Take an order with status 604. The attendant taps the button, a location fix arrives, and openNursingRecord launches AttendantNursingRecordActivity with request code 10029, exactly as the inline call did before. When the record screen returns RESULT_OK, onActivityResult sees 10029 == REQUEST_CODE_NURSING_RECORD, shows "服务记录提交成功" and finishes. If it returns a cancel, the screen stays open, as it does today.

A second example is status 603. The attendant takes a photo, its url is, say, the uploaded image address, and the location comes back with error code 0. Before, the location callback built the five params and sent startService. Now requestStartService builds the same five params and sends the same request. On success, the button shows "结束服务" via setClockTime and the shared tip, and the next tap opens the record screen with the same code. If the location comes back with a non-zero error code, both versions toast "定位失败" and send nothing.

The other parts of the class stay as they are. These are the field bindings, getLayoutId, getTitleStr, shouldFinishService and the empty finishService. The new helpers go just before finishService so the lifecycle methods stay together. The callers are unaffected. The adapter starts this screen through ClockInActivity.show with the class literal, and the ButterKnife binding class takes the activity as its target. Neither touches the names I introduce, and every new member is private.

There is no existing test for this activity, and the logic lives mostly in Android callbacks. A useful instrumentation or Robolectric check would pin three things. First, the record screen is launched with the same request code that onActivityResult accepts. Second, a RESULT_OK for that code finishes the activity, while another result code does not. Third, for a successful start, the request body carries order_id, lon, lat, addr and img_url taken from the location and the uploaded url.

@@ -41,6 +41,12 @@
  * 照护员打开就是打卡界面（上工服务界面）
  */
 public class AttendantClockInActivity extends ClockInActivity {
+
+    /**
+     * 打开服务记录表的请求码，onActivityResult 也用它判断
+     */
+    private static final int REQUEST_CODE_NURSING_RECORD = 10029;
+    private static final String END_SERVICE_TIPS = "结束服务后请填写\n服务记录表哦~";
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -160,32 +166,7 @@
                                         Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The start request carries the order id, longitude, latitude,
-                                    // address text and the uploaded image url.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("order_id", mOrderDetail.getId());
-                                    params.put("lon", aMapLocation.getLongitude());
-                                    params.put("lat", aMapLocation.getLatitude());
-                                    params.put("addr", aMapLocation.getAddress());
-                                    params.put("img_url", url);
-                                    requestManager.request(requestManager.mChxRetrofitService.startService(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
-                                        @Override
-                                        public void onSuccess() {
-                                            super.onSuccess();
-                                            // On success the button switches to end mode in place,
-                                            // without reloading the order.
-                                            clockInView.setClockTime("结束服务");
-                                            clockInView.setTips("结束服务后请填写\n服务记录表哦~");
-                                            clockInView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Request code 10029 is the one onActivityResult
-                                                    // checks.
-                                                    AttendantNursingRecordActivity.show(getSelfActivity(), mOrderDetail, 10029);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    requestStartService(aMapLocation, url);
                                 }
                             });
                         }
@@ -194,7 +175,7 @@
             });
         } else if (mOrderDetail.getOrder_status() == 604) {
             clockInView.setContent("结束服务");
-            clockInView.setTips("结束服务后请填写\n服务记录表哦~");
+            clockInView.setTips(END_SERVICE_TIPS);
             clockInView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +183,7 @@
                     clockInView.getClockInLocation(new ClockInView.OnLocationListener() {
                         @Override
                         public void onChanged(AMapLocation aMapLocation) {
-                            AttendantNursingRecordActivity.show(getSelfActivity(), mOrderDetail, 10029);
+                            openNursingRecord();
                         }
                     });
                 }
@@ -218,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the nursing record screen closes this screen; a cancel keeps it
         // open.
-        if (requestCode == 10029 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_NURSING_RECORD && resultCode == RESULT_OK) {
             Toast.makeText(mContext, "服务记录提交成功", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -247,6 +228,40 @@
         return "订单详情";
     }
 
+    /**
+     * 打卡定位成功后发起开始服务请求，成功后按钮切换为结束服务
+     */
+    private void requestStartService(AMapLocation aMapLocation, String url) {
+        // The start request carries the order id, longitude, latitude,
+        // address text and the uploaded image url.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", mOrderDetail.getId());
+        params.put("lon", aMapLocation.getLongitude());
+        params.put("lat", aMapLocation.getLatitude());
+        params.put("addr", aMapLocation.getAddress());
+        params.put("img_url", url);
+        requestManager.request(requestManager.mChxRetrofitService.startService(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // On success the button switches to end mode in place,
+                // without reloading the order.
+                clockInView.setClockTime("结束服务");
+                clockInView.setTips(END_SERVICE_TIPS);
+                clockInView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNursingRecord();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openNursingRecord() {
+        AttendantNursingRecordActivity.show(getSelfActivity(), mOrderDetail, REQUEST_CODE_NURSING_RECORD);
+    }
+
     private void finishService() {
 
     }
